When the product-detail reply carries a countdown value with a non-numeric part, the detail screen stops rendering: the parse failure is not caught and nothing after it is shown, neither amounts, timeline nor purchase records. A failed reply without a message also produces an empty or meaningless toast. Malformed countdown values should simply leave the countdown off, and failures should always show a readable message.

In showProductDetail the time field is split on colons, and when there are at least four parts the "S" and "I" branches call Long.parseLong on them directly. The surrounding try only catches JSONException, so a value such as "1:2:x:4" throws a NumberFormatException that leaves showProductDetail entirely. Since that method is called from onRequestResult, the exception probably reaches the request callback and can take the activity down. Even if it is swallowed further up, everything the method would do after the countdown is lost: the title, remaining and total amounts, rates, both timelines and the purchase-record rows. One bad countdown string should not cost the user the whole screen.

I want to parse the four parts once, before the status branches, into a small long array inside its own try that catches NumberFormatException and logs it with printStackTrace, as the file already does for JSON errors. The branches then just check whether that array exists. I prefer this to widening the outer catch to Exception, because that would still skip the rest of the render, and to wrapping each branch separately, because that would duplicate the four-part parse yet again. The "S" branch keeps its current behaviour for a countdown it cannot use: the state is set, no countdown runs, and the buy button is shown, exactly as happens today with fewer than four parts. The "I" branch falls back to the not-started text, which is already its answer to an unusable time. The ended branch never used the times and is unchanged. The comment above the split has to describe the new numeric requirement.

The second gap is in onRequestResult. For any transStat other than "S" it casts respMsg and passes it straight to showToast. When the server omits respMsg or sends it blank, the user gets an empty toast or a null passed to the toast helper, which probably shows nothing useful. I want a generic failure text in the file's language to stand in when respMsg is null or only whitespace, while a real respMsg is still shown as it is. A null response keeps only hiding the loading indicator, since the base class probably handles transport failures itself. The method's comment must mention the fallback.

Examples: with stat "S" and time "1:2:3:4" nothing changes; setTimes(1, 2, 3, 4) and run are called. With stat "S" and time "1:2:x:4", today the parse throws and no amounts or records appear; afterwards the countdown stays idle, the button is visible and the rest of the detail is filled in. With stat "I" and the same time, the timer shows "未开始". A reply with transStat "F" and no respMsg now toasts the generic message instead of nothing.

A test should pin down that a non-numeric countdown part still lets the amount and record views fill, that "I" falls back to the not-started text for it, that a well-formed time still starts the timer with the same four values, and that a missing or blank respMsg yields the generic toast while a present one is shown unchanged.

@@ -372,8 +372,23 @@
 			riskTypeDesc = object.optString("riskTypeDesc");
 
 			// time is split on colons; the countdown is started only when it has at least four
-			// parts, e.g. "1:2:3:4" calls setTimes(1, 2, 3, 4) and then run.
+			// parts and the first four are whole numbers, e.g. "1:2:3:4" calls setTimes(1, 2, 3, 4)
+			// and then run. A non-numeric part such as "1:2:x:4" is logged and leaves the countdown
+			// unused, so the rest of the detail is still rendered.
 			String[] times = time.split(":");
+			long[] counts = null;
+			if (times.length >= 4)
+			{
+				try
+				{
+					counts = new long[] { Long.parseLong(times[0]), Long.parseLong(times[1]),
+							Long.parseLong(times[2]), Long.parseLong(times[3]) };
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			// Status "S" runs the countdown and shows the buy button; "I" runs it when possible,
 			// otherwise shows the not-started text, and hides the button; any other status,
 			// including empty, shows the ended text, hides the button and forces the remaining
@@ -381,11 +396,9 @@
 			if ("S".equals(stat))
 			{
 				countTimer.setState(stat);
-				if (times.length >= 4)
-				{
-					countTimer
-							.setTimes(Long.parseLong(times[0]), Long.parseLong(times[1]), Long.parseLong(times[2]), Long
-									.parseLong(times[3]));
+				if (counts != null)
+				{
+					countTimer.setTimes(counts[0], counts[1], counts[2], counts[3]);
 					countTimer.run();
 				}
 				actionButton.setVisibility(View.VISIBLE);
@@ -393,11 +406,9 @@
 			else if ("I".equals(stat))
 			{
 				countTimer.setState(stat);
-				if (times.length >= 4)
-				{
-					countTimer
-							.setTimes(Long.parseLong(times[0]), Long.parseLong(times[1]), Long.parseLong(times[2]), Long
-									.parseLong(times[3]));
+				if (counts != null)
+				{
+					countTimer.setTimes(counts[0], counts[1], counts[2], counts[3]);
 					countTimer.run();
 				}
 				else
@@ -538,8 +549,8 @@
 
 	/**
 	 * A null response only hides the loading indicator. transStat "S" stores the reply and renders
-	 * it; any other status shows respMsg as a short toast. The id is not checked, so either
-	 * query's reply takes this path.
+	 * it; any other status shows respMsg as a short toast, or a generic failure message when
+	 * respMsg is missing or blank. The id is not checked, so either query's reply takes this path.
 	 */
 	@Override
 	public void onRequestResult(HashMap response, int id)
@@ -555,7 +566,12 @@
 			}
 			else
 			{
-				showToast(this, (String) response.get("respMsg"), Toast.LENGTH_SHORT);
+				String respMsg = (String) response.get("respMsg");
+				if (respMsg == null || respMsg.trim().length() == 0)
+				{
+					respMsg = "获取产品信息失败，请稍后重试";
+				}
+				showToast(this, respMsg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
